Switching between big and small mode is written out four times: once in expandToBigImage, once in shrinkToSmallImage, and once for each branch of the pinch release. Each copy repeats the mode flag, the SharePanel call, the target bounds, the child slides, the bottom-panel animation, the scale animation and the result callback. The small-mode bounds formula is repeated in even more places. Any fix to one trigger has to be made in every copy, and the copies can quietly drift apart. Double tap, pinch release and SharePanel should all share one transition path, and each trigger should look and report exactly as it does today.

There are three ways to move between the two modes today. A double tap goes through expandToBigImage or shrinkToSmallImage. SharePanel calls the same two methods with its own StateListener. A pinch release runs its own inline copy of both, in the ACTION_UP/ACTION_CANCEL case of onTouchEvent. The four copies do the same steps in the same order. They set imageMode, call layoutMgr.setExpanded with the inverse of the target, lay imageView out at the target bounds, call animateProgressBar and animateFailureText, call layoutMgr.animateBottomPanel with the target, build a ScaleAnimation around the pivot (0.5, pivotRatio * 2), attach the listener, start the animation and call gestureListener.onResult with the target.

The copies differ in only two ways. The first is the listener: the SharePanel entry points pass one through, and the pinch release passes null. The second is how the starting scale is measured. Every other difference would be an accident. Nothing stops someone from changing the drag-preserving big bounds (the getStatus() != 2 check) in expandToBigImage and forgetting the pinch copy, or from changing the bottom-panel timing in one place only.

The small-mode bounds are also spelled out separately. relayoutImage, onLayout, shrinkToSmallImage and the pinch small branch each compute smallImageOffset plus (int) (screenHeight * smallImageRatio). If the small mode ever gets a different height, all four have to agree, and shrinkToSmallImage's start scale also depends on that height.

I will give the class one private transition routine. It takes the target mode as a boolean, the starting scale and the StateListener. It does everything the four copies share, in the order they use today, and it ends with gestureListener.onResult(toBig). The four call sites shrink to measuring their own starting scale and calling it. The pinch release keeps its Pingback 23 or 22 right after the call, so the callback still comes before the pingback as it does now.

I could make the routine work out the starting scale itself from the height before and after relayout. The existing code rules that out. shrinkToSmallImage does not use the image's old height at all: it divides screenHeight by the new laid-out height, on the assumption that the image was full screen. The pinch small branch divides the pinched height by the untruncated float screenHeight * smallImageRatio. The expand paths divide the old height by screenHeight. A single computed ratio would change at least two of these. The callers therefore pass the scale in, and each keeps its current expression exactly.

For the repeated small bounds I add two small private helpers. One gives the small height, (int) (screenHeight * smallImageRatio). The other gives the small bottom edge, smallImageOffset plus that height. relayoutImage, onLayout and the transition routine use the bottom helper. shrinkToSmallImage uses the height helper for its divisor. In the present code, shrinkToSmallImage reads imageView.getBottom() - imageView.getTop() after laying out to smallImageOffset and ((int) (screenHeight * smallImageRatio)) + smallImageOffset. That difference is exactly the truncated small height, so computing it up front gives the same number without depending on the order of layout and measurement.

The naming needs care. A field called smallImageBottom already exists, and it means something else: the lower edge of the smallest rectangle a pinch may shrink to. The new helpers must not reuse that name or suggest that meaning. I call them smallModeHeight and smallModeBottom. The pinch fields smallImageTop and smallImageBottom stay as they are.

The big-mode target keeps its two cases inside the routine. If imageView.getStatus() is not 2, the bounds are 0, 0, screenWidth, screenHeight. Otherwise they are -screenWidth / 2, 0, screenWidth * 3 / 2, screenHeight, so an ongoing drag is kept. Both Chinese comments move along with their branches. The small target is 0, smallImageOffset, screenWidth, smallModeBottom(). The bottom-panel call passes toBig directly, which matches the old true for expand and false for shrink.

There is one ordering change. expandToBigImage and the pinch big branch currently set imageMode and call layoutMgr.setExpanded before they read the old height. With the starting scale measured by the caller, the height is read first. Setting imageMode cannot move imageView. setExpanded probably only requests a layout rather than running one synchronously, so the height read is the same either way. I keep the comment explaining that mode and panel state change before relayout, because inside the routine that is still true.

Some example values, on a 1920 px high, 1080 px wide screen with a 72 px status bar and the 0.565 ratio. A double tap in small mode expands from a height of 1084: the old line gives ScaleAnimation(1084 / 1920 ≈ 0.565, 1, …), and the new call passes oHeight / screenHeight, again 0.565. A double tap in big mode shrinks: the old code lays out 72 to 1156 and divides 1920 by 1084, giving about 1.771. The new call divides 1920 by smallModeHeight(), which is 1084, also about 1.771. A pinch released at the clamp, with a height of 118 to 660, so 542, goes to small mode. The old and new expressions are both 542 / 1084.8 ≈ 0.4996, and the float divisor is kept on purpose.

relayoutImage and onLayout only switch their small bottom to the helper. For the example screen, both still place the image from 72 to 1156. Big mode still uses 0 and screenHeight in relayoutImage and the group's own t and b in onLayout. Nothing else in those methods changes.

Some comments become false or move. In shrinkToSmallImage, the comment "Unlike expandToBigImage, the small bounds are applied before the scale factor is computed" no longer describes anything, because the divisor is now known before layout. I rewrite it to say that the ratio is the full screen height over the small height the image is laid out to. The example comments (0.565 up to 1, 1.77 down to 1, the 0.5 pinch case) stay with the callers that compute those values. The note about the result listener firing at once, and not when the animation ends, moves to the routine's doc comment, since that is where the call now sits. startAnimWithListener still only attaches the listener, and the routine starts the animation itself, so that comment stays correct.

Callers see no difference. SharePanel still calls shrinkToSmallImage(stateListener) and expandToBigImage(stateListener), with the same signatures and effects. WallpaperPagerAdapter2 still calls relayoutImage. The routine and both helpers are private. No pingback ids, durations, pivots or bounds change.

A test should check that each trigger produces the same state as before: imageMode, the setExpanded argument, the animateBottomPanel argument, the onResult argument, and the imageView bounds after the call, including the getStatus() == 2 bounds of -540 to 1620 on a 1080 px wide screen. It should also check the ScaleAnimation's starting scale for the three examples above: 0.565, 1.771 and 0.4996. Finally, it should confirm that the pinch release still sends its pingback after onResult and still passes a null listener.

@@ -380,19 +380,38 @@
     }
 
     /**
-     * 将小图切换成大图的动画
-     * */
-    public void expandToBigImage(StateListener listener) {
+     * Height the image is laid out to in small mode: the screen height times smallImageRatio,
+     * truncated to whole pixels. Example: 1920 × 0.565 gives 1084.
+     */
+    private int smallModeHeight() {
+        return (int) (screenHeight * smallImageRatio);
+    }
+
+    /**
+     * Bottom edge of the image in small mode: the status-bar offset plus the small height, for
+     * example 72 + 1084 = 1156.
+     */
+    private int smallModeBottom() {
+        return smallImageOffset + smallModeHeight();
+    }
+
+    /**
+     * The single path for every switch between big and small mode, whether it comes from a double
+     * tap, a pinch release or SharePanel. It sets imageMode, tells SharePanel, lays the image out
+     * at the target bounds, slides the progress bar and failure text after it, animates the bottom
+     * panel and plays a scale animation from startScale to 1 around the shared pivot. The result
+     * listener is called at once with toBig, not when the animation ends. Callers work out
+     * startScale themselves, because each trigger measures the old size differently.
+     */
+    private void switchImageMode(boolean toBig, float startScale, StateListener listener) {
         // Mode and panel state change first, so a layout pass during the animation uses the
-        // big-mode bounds.
-        imageMode = ImageType.BIG_IMAGE;
-        layoutMgr.setExpanded(false);
-
-        // The height is captured before relayout; the animation scales from this old height to
-        // full size, for example 1084 / 1920 ≈ 0.565 up to 1.
-        float oHeight = imageView.getBottom() - imageView.getTop();
-
-        if (imageView.getStatus() != 2) {
+        // new bounds.
+        imageMode = toBig ? ImageType.BIG_IMAGE : ImageType.SMALL_IMAGE;
+        layoutMgr.setExpanded(!toBig);
+
+        if (!toBig) {
+            imageView.layout(0, smallImageOffset, screenWidth, smallModeBottom());
+        } else if (imageView.getStatus() != 2) {
             // 不在拖拽中，退出到大图模式
             imageView.layout(0, 0, screenWidth, screenHeight);
         } else {
@@ -404,15 +423,25 @@
         // scale, so all of them move together.
         this.animateProgressBar();
         this.animateFailureText();
-        this.layoutMgr.animateBottomPanel(true, animationDuration);
-        ScaleAnimation scaleAnim = new ScaleAnimation(oHeight / screenHeight,
-                1, oHeight / screenHeight, 1, Animation.RELATIVE_TO_SELF, 0.5f,
+        this.layoutMgr.animateBottomPanel(toBig, animationDuration);
+        ScaleAnimation scaleAnim = new ScaleAnimation(startScale, 1, startScale, 1,
+                Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, pivotRatio * 2);
         scaleAnim.setDuration(animationDuration);
         startAnimWithListener(scaleAnim, listener);
         imageView.startAnimation(scaleAnim);
-        // The result listener is called at once, not when the animation ends; true means big mode.
-        gestureListener.onResult(true);
+        gestureListener.onResult(toBig);
+    }
+
+    /**
+     * 将小图切换成大图的动画
+     * */
+    public void expandToBigImage(StateListener listener) {
+        // The height is captured before relayout; the animation scales from this old height to
+        // full size, for example 1084 / 1920 ≈ 0.565 up to 1. switchImageMode then calls the
+        // result listener at once with true, meaning big mode.
+        float oHeight = imageView.getBottom() - imageView.getTop();
+        switchImageMode(true, oHeight / screenHeight, listener);
     }
 
     /**
@@ -448,7 +477,7 @@
             // height, for example 72 to 72 + 1084 = 1156 on a 1920 px screen.
             if (imageMode == ImageType.SMALL_IMAGE) {
                 top = smallImageOffset;
-                bottom = smallImageOffset + (int) (screenHeight * smallImageRatio);
+                bottom = smallModeBottom();
             } else {
                 top = 0;
                 bottom = screenHeight;
@@ -464,28 +493,11 @@
      * 大图切换到小图的方式
      * */
     public void shrinkToSmallImage(StateListener listener) {
-        // Unlike expandToBigImage, the small bounds are applied before the scale factor is
-        // computed, so the ratio divides the full screen height by the new small height.
-        imageMode = ImageType.SMALL_IMAGE;
-        layoutMgr.setExpanded(true);
-
-        imageView.layout(0, smallImageOffset, screenWidth,
-                (int) (screenHeight * smallImageRatio) + smallImageOffset);
-        this.animateProgressBar();
-        this.animateFailureText();
-        this.layoutMgr.animateBottomPanel(false, animationDuration);
-        // Example: 1920 / 1084 ≈ 1.77. The image starts drawn at 1.77× its small bounds, which
-        // fills the screen, and shrinks to 1.
-        ScaleAnimation scaleAnim = new ScaleAnimation(screenHeight
-                / (float) (imageView.getBottom() - imageView.getTop()), 1,
-                screenHeight / (float) (imageView.getBottom() - imageView.getTop()), 1,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, pivotRatio * 2);
-        scaleAnim.setDuration(animationDuration);
-        startAnimWithListener(scaleAnim, listener);
-        imageView.startAnimation(scaleAnim);
-        // Passes false, meaning small mode, to the result listener.
-        gestureListener.onResult(false);
+        // Unlike expandToBigImage, the ratio does not use the old height: it divides the full
+        // screen height by the small height the image is laid out to. Example: 1920 / 1084 ≈ 1.77.
+        // The image starts drawn at 1.77× its small bounds, which fills the screen, and shrinks
+        // to 1. switchImageMode passes false, meaning small mode, to the result listener.
+        switchImageMode(false, screenHeight / (float) smallModeHeight(), listener);
     }
 
     /**
@@ -567,8 +579,7 @@
         // takes the group's own top and bottom.
         if (imageMode == ImageType.SMALL_IMAGE) {
             top = this.smallImageOffset;
-            bottom = this.smallImageOffset
-                    + (int) (this.screenHeight * this.smallImageRatio);
+            bottom = smallModeBottom();
         } else {
             top = t;
             bottom = b;
@@ -700,57 +711,18 @@
                     // dragThreshold means big mode, anything else means small mode. Example with a
                     // 36 px threshold: a pinch that pulled the top from 72 to 30 expands.
                     if (imageView.getTop() < dragThreshold) {
-                        imageMode = ImageType.BIG_IMAGE;
-                        layoutMgr.setExpanded(false);
-
+                        // Same transition as expandToBigImage, without a state listener.
                         float oHeight = imageView.getBottom() - imageView.getTop();
-
-                        if (imageView.getStatus() != 2) {
-                            // 不在拖拽中，退出到大图模式
-                            imageView.layout(0, 0, screenWidth, screenHeight);
-                        } else {
-                            // 大图拖拽状态，退出到大图模式，要维持拖拽
-                            imageView.layout(-screenWidth / 2, 0,
-                                    screenWidth * 3 / 2, screenHeight);
-                        }
-                        this.animateProgressBar();
-                        this.animateFailureText();
-                        this.layoutMgr.animateBottomPanel(true, animationDuration);
-                        ScaleAnimation scaleAnim = new ScaleAnimation(oHeight
-                                / screenHeight, 1, oHeight / screenHeight, 1,
-                                Animation.RELATIVE_TO_SELF, 0.5f,
-                                Animation.RELATIVE_TO_SELF, pivotRatio * 2);
-                        scaleAnim.setDuration(animationDuration);
-                        startAnimWithListener(scaleAnim, null);
-                        imageView.startAnimation(scaleAnim);
-                        gestureListener.onResult(true);
+                        switchImageMode(true, oHeight / screenHeight, null);
                         // Sends pingback 23 for a pinch that ended in big mode; 22 below marks one
                         // that ended in small mode.
                         Pingback.getInstance().send(23, imageView.getImageId());
                     } else {
-                        imageMode = ImageType.SMALL_IMAGE;
-                        layoutMgr.setExpanded(true);
-
                         // Here the scale starts from the pinched height relative to the small
                         // height. A pinch clamped to half size, 542 / 1084.8 ≈ 0.5, grows back to
                         // 1.
                         float oHeight = imageView.getBottom() - imageView.getTop();
-
-                        imageView.layout(0, smallImageOffset,
-                                screenWidth, (int) (screenHeight *
-                                        smallImageRatio) + smallImageOffset);
-                        this.animateProgressBar();
-                        this.animateFailureText();
-                        this.layoutMgr.animateBottomPanel(false, animationDuration);
-                        ScaleAnimation scaleAnim = new ScaleAnimation(oHeight
-                                / (screenHeight * smallImageRatio), 1, oHeight
-                                / (screenHeight * smallImageRatio), 1,
-                                Animation.RELATIVE_TO_SELF, 0.5f,
-                                Animation.RELATIVE_TO_SELF, pivotRatio * 2);
-                        scaleAnim.setDuration(animationDuration);
-                        startAnimWithListener(scaleAnim, null);
-                        imageView.startAnimation(scaleAnim);
-                        gestureListener.onResult(false);
+                        switchImageMode(false, oHeight / (screenHeight * smallImageRatio), null);
                         Pingback.getInstance().send(22, imageView.getImageId());
                     }
                 } else if (touchState == stateScroll) {
